Looking up a config for an unregistered tag in TagRegistry is hard to follow. The lookup, the error reporting and the final failure are mixed in one function. With a logger attached, it also reads the thread name and serialises the tag list only to throw both results away. The steps taken for a missing tag are described in two KDoc blocks, and neither is complete. Please make this path simple to read, free of wasted work and documented once. Callers must see the same configs, reports, order of reports and failure as today.

getConfig does two jobs at present. For a registered tag it returns the stored TagConfig. For any other tag it runs through the whole reporting sequence and then reads the same map entry again with !!. The expression tagConfigs[TAG]!! therefore appears twice, once at the top and once at the very end, and a reader has to get past all the reporting to learn that the second read normally throws NullPointerException.

The middle of the function contains work that has no use. When a logger is attached, one block evaluates Thread.currentThread().name and a second one evaluates NetworkJson.toJson(getAllTags(), TAG). Neither result is stored or passed on, and the comment above them says so. logException receives only the exception. The beacon that follows carries its own JSON of all registered tags together with the missing one, so the discarded JSON adds nothing there either.

The documentation has the same kind of duplication. The class KDoc lists what happens for a missing tag, and the KDoc of getConfig tells a similar story in a sentence. Neither mentions that RetrofitHelper.onTagNotInitialized() also runs when a logger is attached, although that call stands at the end of the sequence. I want one complete description next to the code that does the reporting, and short pointers from the other two places.

I split the reporting into a private function, reportMissingTag. getConfig then reads as a guard and a single return: if hasConfig(TAG) is false, report the tag, and in either case return tagConfigs[TAG]!!. The function stays private because only the lookup needs it, and getConfig keeps its name, parameter and return type. ClientManager reads writeTimeout from TagRegistry.TagLookup.getConfig(TAG), and a header interceptor goes through TagRegistry.tagLookup.getConfig(tag), so both call forms have to keep compiling and give the same result.

A shorter form would read the map once and report when the result is null. I decide against it for two reasons. First, the second read happens after onTagNotInitialized() has run, and I cannot rule out that this hook, or the logger, registers the tag. Today such a late registration would be returned, so the read has to stay after the report. Second, Java code could probably store a null value under a key. I expect hasConfig to count that key as present, in which case today's lookup fails without a report, and keeping hasConfig as the guard preserves that.

Throwing the TagInitializeException directly instead of ending in a NullPointerException is also tempting, because its message is clearer. It would change the exception type that callers get, though, and some of them may catch or classify it. That is a behaviour decision and not part of this cleanup, so the !! stays, with a comment that explains it.

Take a registry that holds only the tag "orders". getConfig("orders") returns its TagConfig under both the present and the new lines, with nothing reported. getConfig("chat") with a logger attached currently builds an exception with the message "chat has not been initialized", computes the thread name and a JSON string for nothing, logs the exception, saves the beacon, calls onTagNotInitialized() and normally fails with NullPointerException. Under the new lines the message, the log call, the beacon, the hook and the failure come in the same order, and only the two unused computations are gone. Without a logger those two computations are already skipped, so the steps are identical.

getAllTags is part of the same path, since the discarded JSON is built from its result. It creates an empty list and copies each entry's key in a loop. Constructing an ArrayList from tagConfigs.keys says the same thing in one expression. For the registry above it gives a list containing "orders" in both forms, and for an empty registry it gives an empty list. The order still follows HashMap iteration, and every call still returns a fresh mutable list, so a caller that modifies the result does not touch the registry.

Two small differences remain. The exception is now created one call deeper, so its stack trace starts in reportMissingTag with getConfig right below it. A crash tool that groups by the top frame might open a new group, which I accept because the message and type are unchanged. Also, if NetworkJson.toJson ever threw, the discarded call could currently prevent the exception from being logged, and that can no longer happen. I consider this unlikely for a list of strings.

A test should pin the sequence for a missing tag: with a logger attached, the exception is logged, then the beacon goes out, then onTagNotInitialized() runs, and the call ends in NullPointerException. Without a logger only the beacon and the failure should remain. A further case should let the hook register the tag and expect that config to be returned, because this is the easiest behaviour to lose in a later simplification. For getAllTags it is enough to compare the result with the registered keys, ignoring order.

@@ -20,11 +20,7 @@
  *  1. Lookup methods ([TagLookup.hasConfig], [TagLookup.getConfig]) to retrieve tag-specific configs.
  *  1. Reporting a [RetrofitHelper.TagInitializeException] when an unknown tag is requested.
  *
- * If the requested tag is missing:
- *
- *  - A [RetrofitHelper.TagInitializeException] is constructed.
- *  - If a logger is attached, the exception is forwarded to it.
- *  - A [BeaconEvent] is saved via [JumboAppCommunicator.saveEvent].
+ * [TagLookup.getConfig] describes what happens when the requested tag is missing.
  */
 object TagRegistry {
 
@@ -60,27 +56,37 @@
 
         /**
          * Returns the registered [TagConfig] for [TAG]. If no configuration exists,
-         * a [RetrofitHelper.TagInitializeException] is passed to the logger (if attached),
-         * a [BeaconEvent] is saved, and the lookup then fails with a [NullPointerException].
+         * the missing tag is reported (see [reportMissingTag]) and the lookup then
+         * normally fails with a [NullPointerException].
          *
          * @param TAG The tag whose config you want.
          * @return A non-null [TagConfig] for the matching tag.
          */
         fun getConfig(TAG: String): TagConfig {
-            if (hasConfig(TAG)) {
-                return tagConfigs[TAG]!!
+            if (!hasConfig(TAG)) {
+                reportMissingTag(TAG)
             }
+            // Read only after the report. For a tag that was absent above, this !! normally
+            // throws NullPointerException, so callers get no config for an unknown tag.
+            return tagConfigs[TAG]!!
+        }
+
+        /**
+         * Reports that [TAG] was requested although no [TagConfig] is registered for it.
+         * The steps run in this order:
+         *
+         *  - A [RetrofitHelper.TagInitializeException] is constructed.
+         *  - If a logger is attached, the exception is forwarded to it.
+         *  - A [BeaconEvent] is saved, whether or not a logger is attached.
+         *  - If a logger is attached, [RetrofitHelper.onTagNotInitialized] is called.
+         *
+         * This function only reports; [getConfig] decides how the lookup ends.
+         *
+         * @param TAG The tag that was requested but not found.
+         */
+        private fun reportMissingTag(TAG: String) {
             val e = RetrofitHelper.TagInitializeException("$TAG has not been initialized")
-            // Evaluated only when a logger is attached; the results are not used
-            if (logger != null) {
-                Thread.currentThread().name
-            }
-            if (logger != null) {
-                NetworkJson.toJson(getAllTags(), TAG)
-            }
-            logger?.logException(
-                e,
-            )
+            logger?.logException(e)
 
             // Saved whether or not a logger is attached. param1 is the JSON of all registered tags
             // together with the missing one.
@@ -93,9 +99,6 @@
                 // Runs only with a logger attached, after the beacon has been saved.
                 RetrofitHelper.onTagNotInitialized()
             }
-            // The tag was absent above, so this !! normally throws NullPointerException. Callers
-            // get no config for an unknown tag.
-            return tagConfigs[TAG]!!
         }
         /**
          * Returns list of all registered tag names
@@ -103,11 +106,7 @@
         fun getAllTags(): ArrayList<String> {
             // The order follows HashMap iteration and is unspecified. The list is empty when no
             // tags are registered.
-            return arrayListOf<String>().apply {
-                for (it in tagConfigs) {
-                    add(it.key)
-                }
-            }
+            return ArrayList(tagConfigs.keys)
         }
     }
 }
